The Ponder scene says the anemometer "gradually turns red", but after the 20 m/s reading it jumps straight to 32 m/s in one step and then breaks. Players never see the load build up. The reading should climb in a few visible steps from 20 to 32 m/s, with the gust rising alongside, without changing the scene's overall timing.

In scene 5 the anemometer is fed 20 m/s with a 3.5 gust just before the text "It gradually turns red to show the load it is under." The scene then runs one streak wave, waits `scene.idle(61)`, and feeds 32 m/s with a 4.0 gust in a single call. After `scene.idle(25)` the block is destroyed. Instrument state changes only when a feed call runs, so for all of those 61 ticks the anemometer shows 20 m/s and then jumps to 32. That contradicts "gradually", and it hides the tint change the text asks players to watch.

The fix is a ramp. I want a small helper next to `feedAnemometer` that feeds interpolated speed and gust values in a fixed number of steps and spends exactly a given number of ticks doing so. Scene 5 then replaces the `idle(61)` and the single 32 m/s feed with one call covering 61 ticks, and keeps the following `idle(25)`. I considered sprinkling several explicit `feedAnemometer` calls and idles into the scene body. That repeats arithmetic by hand and makes the 61-tick budget easy to break when someone retunes it. The helper keeps the budget as one argument and reuses `feedAnemometer`, so the cup-speed and anemometer-speed slots still agree and the temperature and precipitation stay as before.

Each step's idle is computed from a cumulative target, `totalTicks * step / steps` minus what has already elapsed. That way integer division never loses ticks, and the final feed lands at exactly `totalTicks`. If `totalTicks` is smaller than `steps`, some deltas are zero, so I skip the idle call in that case rather than queue a zero-tick wait. `steps` is clamped to at least 1 so a bad value still produces the final feed and spends the full tick budget. The interpolation factor is `step / steps` as a float, and at the last step it is exactly 1, so the final values equal the targets.

For the call I plan, from 20 m/s and gust 3.5 to 32 m/s and gust 4.0 in 4 steps over 61 ticks, the cumulative targets are 15, 30, 45 and 61. The waits are therefore 15, 15, 15 and 16 ticks, and the fed values are 23/3.625, 26/3.75, 29/3.875 and finally 32/4.0. Under the present lines the same window shows 20 m/s for 61 ticks and then 32 m/s. The final 32 m/s feed happens at the same tick as before. It is still followed by 25 ticks before `destroyBlock`, so later keyframes, texts and the scene length do not move.

The comment above the 20 m/s feed lists the climb as "8, then 20, then 32", and I need to reword it to describe the ramp. The scene 6 comment, which compares the station's 40 m/s with the 32 m/s before the anemometer's removal, stays true. A test or manual check should open the scene and confirm the anemometer tint deepens in several steps during that text, and that the scene's total length is unchanged.

@@ -165,16 +165,17 @@
                 .text("Note that an anemometer made of andesite alloy cannot withstand strong wind.");
         emitStreakWaves(scene, BACKGROUND_STREAKS, 1);
         scene.idle(86);
-        // The anemometer's fed speed climbs 8, then 20, then 32 m/s, with gusts 1.5, 3.5 and 4.0,
-        // before it is removed.
+        // The anemometer's fed speed climbs 8, then 20 m/s, then ramps in four steps to 32 m/s,
+        // with gusts 1.5, 3.5 and then rising to 4.0, before it is removed.
         feedAnemometer(scene, 20.0F, 3.5F);
         scene.overlay().showText(85)
                 .colored(PonderPalette.RED)
                 .pointAt(util.vector().topOf(POS_ANEMOMETER))
                 .text("It gradually turns red to show the load it is under.");
         emitStreakWaves(scene, BACKGROUND_STREAKS, 1);
-        scene.idle(61);
-        feedAnemometer(scene, 32.0F, 4.0F);
+        // The ramp spends the same 61 ticks the single jump used to wait, so the final 32 m/s
+        // feed still lands 25 ticks before the block is destroyed.
+        rampAnemometer(scene, 20.0F, 3.5F, 32.0F, 4.0F, 4, 61);
         scene.idle(25);
         // destroyBlock removes the block, and a separate item entity is spawned at its centre with
         // 0.2 upward motion to show the drop. Nothing later touches POS_ANEMOMETER.
@@ -316,6 +317,26 @@
                 be -> be.setReadoutFromServer(value));
     }
 
+    /**
+     * Feeds the anemometer in evenly spaced steps from one speed and gust to another, spending
+     * exactly totalTicks of idle across the steps. The last step lands on the target values.
+     */
+    private static void rampAnemometer(SceneBuilder scene, float fromMps, float fromGustMps,
+                                       float toMps, float toGustMps, int steps, int totalTicks) {
+        int count = Math.max(1, steps);
+        int elapsed = 0;
+        for (int step = 1; step <= count; step++) {
+            // Cumulative targets keep integer division from dropping ticks along the way.
+            int target = totalTicks * step / count;
+            if (target > elapsed) {
+                scene.idle(target - elapsed);
+                elapsed = target;
+            }
+            float t = (float) step / count;
+            feedAnemometer(scene, fromMps + (toMps - fromMps) * t, fromGustMps + (toGustMps - fromGustMps) * t);
+        }
+    }
+
     private static void feedStation(SceneBuilder scene, float cupSpeedMps, float gustMps) {
         // Like feedAnemometer but with 12 degrees and precipitation 0.35, the only feed with
         // nonzero precipitation.
